When a booking item is written with flags, such as when it is returned from a binder call, the calendar event, staff and participant objects inside it never receive those flags. They are always written as if no flags were given. The nested objects should be written with the same flags the booking item was given.

Right now writeToParcel ignores its flags argument entirely. All five fields go through out.writeValue. For the two strings that is harmless. For mCalendarEventItem, mStaffData and mParticipantData, Parcel.writeValue recognises a Parcelable and forwards it to writeParcelable with flags of 0. Whatever the caller passed is lost one level down. Suppose the caller passes PARCELABLE_WRITE_RETURN_VALUE. Today each nested writeToParcel still sees 0. After the fix each nested writeToParcel sees PARCELABLE_WRITE_RETURN_VALUE. Any nested type that releases resources or trims its output on that flag therefore behaves correctly only once the flags travel with it.

The direct remedy is to write the three nested objects with out.writeParcelable(..., flags). Each one is then read back with in.readParcelable, using the class loader it already uses today. I keep writeValue and readValue for the two strings, since flags mean nothing there. I also keep the five fields in their present order, so the pairing that the constructor comment insists on still holds. A hand-rolled form that keeps the writeValue type marker and passes flags would duplicate framework internals for no gain. The write and read sides live in this one class and parcels are not meant to be persisted, so the byte layout only has to agree with itself.

Null must still round-trip, as the setter comment promises. writeParcelable(null, flags) writes a null class name, and readParcelable returns null for it. So a booking with no staff data still comes back with getStaffData() returning null. The three nested types are probably Parcelable, since writeValue accepts them today and the constructor casts them back. This still has to be checked, because writeParcelable will not compile against a type that is only Serializable. The file header comment describes the nested objects as travelling through writeValue and readValue, so it needs updating. The comment in writeToParcel should also say why flags are passed on.

A test should write a fully filled item and a partly null item with PARCELABLE_WRITE_RETURN_VALUE. It should reset the data position, read the parcel back through CREATOR, and compare every getter. It should also check, with a recording nested stub, that the flags reach the nested writeToParcel.

@@ -3,8 +3,9 @@
  * the event itself, and the staff and participant records, and copies it through an Android
  * Parcel. Chained setters fill the object, and writeToParcel sends the five fields in declaration
  * order. The private constructor reached through CREATOR reads them back in that same order. The
- * three nested objects travel through writeValue and readValue, each read with its own class's
- * loader so the Parcel can resolve the stored class.
+ * two strings travel through writeValue and readValue; the three nested objects travel through
+ * writeParcelable, which hands them the caller's flags, and readParcelable, each read with its
+ * own class's loader so the Parcel can resolve the stored class.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -68,9 +69,9 @@
     private CalendarEventBookingItem(Parcel in) {
         mFacilityId = (String)in.readValue(String.class.getClassLoader());
         mFacilityName = (String)in.readValue(String.class.getClassLoader());
-        mCalendarEventItem = (CalendarEventItem)in.readValue(CalendarEventItem.class.getClassLoader());
-        mStaffData = (StaffData)in.readValue(StaffData.class.getClassLoader());
-        mParticipantData = (ParticipantData)in.readValue(ParticipantData.class.getClassLoader());
+        mCalendarEventItem = (CalendarEventItem)in.readParcelable(CalendarEventItem.class.getClassLoader());
+        mStaffData = (StaffData)in.readParcelable(StaffData.class.getClassLoader());
+        mParticipantData = (ParticipantData)in.readParcelable(ParticipantData.class.getClassLoader());
     }
 
     public static final Creator<CalendarEventBookingItem> CREATOR = new Creator<CalendarEventBookingItem>() {
@@ -93,11 +94,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Facility identifier and name go first, then the three nested objects, matching the
-        // constructor above.
+        // constructor above. The nested objects receive the caller's flags, so that, for example,
+        // PARCELABLE_WRITE_RETURN_VALUE reaches their own writeToParcel as well.
         out.writeValue(mFacilityId);
         out.writeValue(mFacilityName);
-        out.writeValue(mCalendarEventItem);
-        out.writeValue(mStaffData);
-        out.writeValue(mParticipantData);
+        out.writeParcelable(mCalendarEventItem, flags);
+        out.writeParcelable(mStaffData, flags);
+        out.writeParcelable(mParticipantData, flags);
     }
 }
